The simulator always reports the same fixed pattern of active devices for the 0x87 query (first and third on, second off). UI states for other device combinations cannot be exercised without real hardware. Which devices report as active should be settable at runtime.

Today the 0x87 case builds a local table, `byte[] active = {1,0,1}`, every time it runs. It answers with `active[device]` when `device` is at least 0 and below `Globlas.cntDevices()`, and with 0 otherwise. The table is a literal inside the switch, so nothing outside `resultFor` can change it. With the simulator on, device 0 and device 2 always look active and device 1 never does. Any screen that reacts to a device switching on or off therefore cannot be tried in simulation.

I plan to move the table into a static field that starts with the same values, `{1,0,1}`, so the default reply does not change. Beside it goes a public static setter that takes a device index and a boolean. I considered replacing the table with a single mask int, but a byte table keeps the reply byte exactly as it is built now. It also keeps the 0x87 case almost untouched. The setter ignores negative indices. For an index past the end, it grows the table with `System.arraycopy`, and the new slots start at 0. That avoids a new import.

The reply also needs a bound on the table length. The current check only compares against `Globlas.cntDevices()`. If that probably returns more than three, device 3 would index past the literal and throw. Once the table can grow, the length check becomes necessary. For indices inside the table nothing changes. Indices past it now give 0 instead of an exception. The setter is synchronized, and the field is volatile. `resultFor` copies the reference into the local `active` once, so one reply always reads a single consistent table. `BTC.send` keeps calling `resultFor` exactly as before.

Examples: a request of 870100 gives the reply 0x87, 0 both before and after, as long as nothing calls the setter. After `setDeviceActive(1, true)` the same request gives 0x87, 1. After `setDeviceActive(4, true)`, device 4 answers 1 and device 3 answers 0, provided `cntDevices()` exceeds four. A test should pin down the default pattern, toggling device 1 both ways, growing the table, and a negative index being ignored.

@@ -9,6 +9,27 @@
 import net.galrorex.vervve.helper.H;
 
 public class Simulator {
+
+    // Active flags reported by the 0x87 reply, one per device index.
+    private static volatile byte[] activeDevices = {1,0,1};
+
+    /**
+     * Sets whether the 0x87 reply reports the given device as active. Indices past the current
+     * table grow it, with the new entries inactive; negative indices are ignored.
+     */
+    public static synchronized void setDeviceActive(int device, boolean active){
+        if(device < 0){
+            return;
+        }
+        byte[] table = activeDevices;
+        if(device >= table.length){
+            byte[] grown = new byte[device + 1];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[device] = (byte) (active ? 1 : 0);
+        activeDevices = table;
+    }
 
     /**
      * Reads only the first two characters, so "9C00" gives 9*16 + 12 = 156, which is 0x9C; the
@@ -43,10 +64,10 @@
         // Reply for any code without a case below, including 0x0f.
         byte[] bytes = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         switch (cmd){
-            case 0x87: byte[] active = {1,0,1};
+            case 0x87: byte[] active = activeDevices;
                 int device = H.byteToInt(reqBytes[1]);
                 bytes = new byte[]{
-                        (byte) cmd, (device >= 0 && device < Globlas.cntDevices()) ? active[device] : 0
+                        (byte) cmd, (device >= 0 && device < Globlas.cntDevices() && device < active.length) ? active[device] : 0
                 };
                 break;
             case 0x88: bytes = new byte[]{
